The lock page gives no feedback while it is being swiped. It stays still under the finger until the finger lifts, and a swipe that falls short of the threshold simply does nothing. The page should follow the finger vertically as it is dragged. When a swipe ends short of the threshold, or the gesture is cancelled, the page should slide back into place, so users can see how far they still have to go.

The root view's touch listener handles only two actions. ACTION_DOWN records the raw Y as downY. ACTION_UP computes the distance from downY and calls unlockScreen when its absolute value exceeds touchSlop. Every other action, ACTION_MOVE included, falls into the empty default branch. The page therefore never moves during the gesture. The user cannot tell that a drag is doing anything, and cannot tell how close it is to the threshold, which initView sets to a sixth of the screen height. A swipe that stops early looks exactly like a touch that was ignored.

I want the view the listener is attached to to carry the finger. On ACTION_MOVE I set its translationY to the current signed distance, using the same arithmetic as ACTION_UP: the int raw Y minus downY. Because the distance comes from getRawY, moving the view does not feed back into the measurement. That is the reason to use raw coordinates here and not event.getY, which would shift as the view moves. When ACTION_UP ends short of touchSlop, the view animates its translationY back to zero. When the gesture succeeds, I leave the translation as it is, because unlockScreen finishes the activity right away. I keep the existing abs-based check, so both directions still unlock and the page follows the finger either way. I translate the root rather than mLockRl alone so the finish button and the ad move together as one page.

There are three edge cases. ACTION_CANCEL can arrive in place of ACTION_UP, for example when the system takes the gesture, and today it is ignored. It now gets the same snap-back, so the page is never left stranded partway down. A new ACTION_DOWN can land while a snap-back is still running, so I cancel any running animation on the view first. Otherwise the animation would keep overwriting the translation that the following moves set. The listener still returns true for every action, which it already needs in order to receive ACTION_UP and which now also delivers the ACTION_MOVE events. No new import is needed, because animate is a plain View method. I keep the animation length in a named constant next to the other gesture fields rather than as a bare number in the switch.

Take a 1920-pixel screen, where touchSlop is 320. With a down at 1500 and an up at 1300, the distance is -200 and its absolute value is not above 320. Today nothing visible happens at all. With the new lines the page tracks the finger up to a translation of -200, then slides back to 0 over 200 ms. With a down at 1500 and an up at 1100, the distance is -400, which exceeds 320. Both today and afterwards, unlockScreen is called. The only difference is that the page has been visibly dragged 400 pixels up before it closes.

A test should check three things. After an ACTION_MOVE, translationY equals the raw-Y delta. After a short ACTION_UP or an ACTION_CANCEL, translationY animates back to zero. A long swipe still finishes the activity.

@@ -42,6 +42,11 @@
      * screen height.
      */
     private int touchSlop;
+    /**
+     * Duration in milliseconds of the animation that returns the page to its place when a swipe
+     * ends short of touchSlop or is cancelled.
+     */
+    private static final long SNAP_BACK_DURATION = 200;
 
     /**
      * The ad currently loaded. The primary and backup loads share this field, so each new load
@@ -204,7 +209,15 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         downY = (int) event.getRawY();
+                        // Stop a snap-back still running from the previous swipe, so it does not
+                        // fight the translation set by the moves that follow.
+                        v.animate().cancel();
                         LogUtil.logInfo("LockScreenActivity", "ACTION_DOWN,mDownY=" + downY);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // The page follows the finger. Raw Y is unaffected by the translation,
+                        // so the distance stays measured against the screen.
+                        v.setTranslationY((int) event.getRawY() - downY);
                         break;
                     case MotionEvent.ACTION_UP:
                         // 滑动距离
@@ -214,7 +227,14 @@
                         // Taking abs lets a swipe in either direction unlock.
                         if (Math.abs(distance) > touchSlop) {
                             unlockScreen();
+                        } else {
+                            // Too short: slide the page back into place.
+                            v.animate().translationY(0).setDuration(SNAP_BACK_DURATION).start();
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture never unlocks; return the page to its place.
+                        v.animate().translationY(0).setDuration(SNAP_BACK_DURATION).start();
                         break;
                     default:
                         break;
